A section drawn with Cartao can show a title and a short note, but a control such as a "see all" button has no place on the title line. Screens have to put it in the section body, away from the heading it belongs to. Allow an optional control at the right end of the title line. Sections without one must look exactly as they do now.

The title row of Cartao holds two texts at most. The title has weight 1 and fills the row only when nota is empty, and nota has weight 1 with fill = false. Nothing else can enter that Row, so a section that wants a button beside its heading has to put it in conteudo, which begins below the title. The gap is in the function's parameters, and callers cannot work around it neatly from outside.

I add a composable slot, acao, with a null default, rather than a label plus a click callback. conteudo is already a slot, and a slot lets the screen choose a text button, an icon or a switch without Cartao knowing about any of them. It goes just before conteudo, so trailing lambdas still bind to the body. A caller that passes the body as a fourth positional argument inside the parentheses would no longer compile. That is probably not done anywhere, but it should be checked.

Calling the slot after the note is not enough to place it at the right. When there is a note, both texts use fill = false, so the Row shrinks to its contents and the note simply follows the title after 10dp. The existing comment says TextAlign.End pushes the note to the right, but that holds only inside the note's own box, so I correct the comment as well. With an action present, both texts must fill their shares, and that carries the action to the edge. I also centre the row's items in that case, because a button is usually taller than the text and bottom alignment would leave the title sitting low beside it.

Take a row with 300dp available, an 80dp title and a 60dp note. Today the row is 150dp wide and the note starts at 90dp; without an action the new lines give the same result. With a 48dp action, the two 10dp spacers and the action leave 232dp, so each text gets 116dp. The note's text then ends at 242dp, and the action occupies 252dp to 300dp. With an empty nota, the title takes 242dp and the action stays in the same position.

The row still exists only when titulo is not null, so an action without a title is not drawn, just as nota is not drawn today. I state this in the KDoc, since a section without a heading can put its control in conteudo. A very wide action is measured before the weighted texts and squeezes them, so it should be kept short. A layout test should pin down the action's right edge with and without a note, the unchanged positions when acao is null, and the absence of the action when titulo is null.

@@ -52,12 +52,17 @@
 /**
  * Cartão como linha editorial: sem caixa, sem sombra, sem bloco de cor. Apenas o
  * regulador do topo a separar esta secção da seguinte — o espaçamento faz o resto.
+ *
+ * [acao] é um controlo curto (um botão, um ícone) encostado à direita na linha do
+ * título. Tal como [nota], só aparece quando há [titulo]; sem título, o controlo
+ * deve ir no próprio [conteudo].
  */
 @Composable
 fun Cartao(
     titulo: String? = null,
     nota: String = "",
     modifier: Modifier = Modifier,
+    acao: (@Composable () -> Unit)? = null,
     conteudo: @Composable ColumnScope.() -> Unit,
 ) {
     // The colour is read here, in composable scope, because the drawBehind lambda runs in a draw
@@ -80,14 +85,21 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         if (titulo != null) {
-            Row(verticalAlignment = Alignment.Bottom) {
-                // With no note, the title fills the row. With a note, both texts have weight 1 and
-                // fill = false, so each gets at most half of the width left after the spacer, and
-                // the note is pushed to the right by TextAlign.End.
+            // An action is usually taller than the texts, so with one the row centres its items
+            // instead of lining up their bottom edges.
+            Row(
+                verticalAlignment =
+                    if (acao == null) Alignment.Bottom else Alignment.CenterVertically,
+            ) {
+                // With no note, the title fills the width left in the row. With a note, both texts
+                // have weight 1, so each gets at most half of that width. Without an action they
+                // do not fill their halves, and the note follows the title after the spacer. With
+                // an action they do, so TextAlign.End moves the note to the right and the action
+                // stays at the right edge.
                 Text(
                     titulo,
                     style = MaterialTheme.typography.titleMedium,
-                    modifier = Modifier.weight(1f, fill = nota.isEmpty()),
+                    modifier = Modifier.weight(1f, fill = nota.isEmpty() || acao != null),
                 )
                 if (nota.isNotEmpty()) {
                     Spacer(Modifier.width(10.dp))
@@ -96,8 +108,12 @@
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         textAlign = TextAlign.End,
-                        modifier = Modifier.weight(1f, fill = false),
+                        modifier = Modifier.weight(1f, fill = acao != null),
                     )
+                }
+                if (acao != null) {
+                    Spacer(Modifier.width(10.dp))
+                    acao()
                 }
             }
         }
